The font row binding is hard to read because of raw literals and dated idioms. Colours are written as -1, the paint flag is a bare 1 that needs a comment to explain it, and the asset path is built with a StringBuilder. Rows should look and behave exactly as they do now, but the binding should say what it means through the platform's named constants and plain string concatenation.

Today onBindViewHolder sets the template text, then builds the typeface path with a throwaway StringBuilder that appends "fonts/" and the font's title. For a selected row it draws a white dot with `new Paint(1)`, which carries a comment explaining that 1 means anti-aliasing, and `paint.setColor(-1)`. It then sets the label to the activity's primary color. An unselected row clears the image and calls `setTextColor(-1)`. Neither -1 nor 1 says what it is, so a reader has to know that -1 is opaque white as an ARGB int and that 1 is the anti-alias bit. The StringBuilder adds three steps to what is a single two-part string.

The platform already names all of these. `Paint.ANTI_ALIAS_FLAG` is the value 1, and `Color.WHITE` is 0xFFFFFFFF, which is -1 as a signed int. A `"fonts/" + font.title` concatenation produces the same string the builder does. Switching to these keeps every value identical while letting the code explain itself. I could add my own constants for white or for the fonts prefix, but that only moves the magic value to another spot when the framework already offers a name. Pulling the dot drawing into a helper is tempting, but it is a different change and not needed to make these lines readable.

While I'm in the block, I notice the code calls setText on `fontHolder.label` before fetching it into a local `label`, and keeps using `fontHolder.label` for both setTextColor calls. I'll take the local first and use it throughout, so the label is reached one way only. This is the same field, so nothing observable changes. The comment about anti-aliasing becomes redundant once the flag has its name, so it goes. The comment about loading from assets on every bind and the title naming a file under fonts/ stays true and stays. `Color` needs a new import from android.graphics, next to the Canvas, Paint and Typeface imports.

Here are two examples. A font titled "Roboto.ttf" gives the asset path "fonts/Roboto.ttf" both before and after. A null title would give "fonts/null" either way, because StringBuilder.append and string concatenation both render null as "null". For a selected row at 2 px per dp, the size is still 96, the center 48 and the radius 38. The paint still has the anti-alias bit set and colour 0xFFFFFFFF, and an unselected row's text is still 0xFFFFFFFF. Click handling, findSelectedIndex, and the items and activity fields are untouched, so the click listener and the draw fragment keep working as they do.

A test should bind a selected and an unselected row and check the results. The unselected label's text color should be Color.WHITE and its image empty. The selected label should have the activity's primary color and a non-null bitmap. The typeface should load from the path under fonts/ for a known asset title.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -45,31 +46,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder fontHolder = (FontViewHolder) holder;
         TitledFlag font = items.get(position);
-        fontHolder.label.setText(activity.getString(R.string.font_template));
         TextView label = fontHolder.label;
+        label.setText(activity.getString(R.string.font_template));
         AssetManager assets = activity.getAssets();
-        StringBuilder builder = new StringBuilder();
         // Loaded from assets again on every bind; the title must name a file under fonts/.
-        label.setTypeface(Typeface.createFromAsset(assets, builder.append("fonts/").append(font.title).toString()));
+        label.setTypeface(Typeface.createFromAsset(assets, "fonts/" + font.title));
         if (font.selected) {
             ImageView image = fontHolder.image;
             int size = BitmapUtils.dpToPx(this.activity, 48.0F);
             float center = (float) (size / 2);
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // Flag 1 turns on anti-aliasing for the dot's edge.
-            Paint paint = new Paint(1);
-            paint.setColor(-1);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
             // E.g. at 2 px per dp, size is 96, center 48, and radius 38 after truncating 38.4.
             int radius = (int) (0.8F * center);
             canvas.drawCircle(center, center, (float) radius, paint);
             image.setImageBitmap(bitmap);
-            fontHolder.label.setTextColor(activity.primaryColor);
+            label.setTextColor(activity.primaryColor);
         } else {
             // Clears what a reused holder may still show from a selected row.
             fontHolder.image.setImageBitmap(null);
-            fontHolder.label.setTextColor(-1);
+            label.setTextColor(Color.WHITE);
         }
 
         fontHolder.clickArea.setOnClickListener(new FontClickListener(this, font, position));
